The two server callbacks that update the notification list after a success are harder to read than they should be. Deleting a message removes from the list while a for-each loop is walking it. The follow-state handler lists its default case before a specific one and flips a flag with a four-line if/else. Rewrite both as plain, conventional code that behaves the same.

In onMarkReadSu, mode 0 walks messageList with a for-each loop and calls messageList.remove(notification) inside it. This works only because the very next statement is break. If someone later drops that break, for instance to remove every match, the enhanced-for iterator throws ConcurrentModificationException on its next step, unless the removed item was the second-to-last one. The comment above the loop exists mainly to warn about that trap. There is a second quirk: remove(Object) scans the list again from the start and removes the first element that equals() the match. That is the same element unless the bean defines a looser equality.

The usual idiom is to walk with an explicit Iterator and call iterator.remove(). It removes exactly the element just returned, needs no second scan, and stays safe whether or not the loop breaks. I considered an indexed loop with remove(i). That would also work, but it invites off-by-one mistakes if the loop is ever allowed to continue, so the Iterator form is clearer. I keep the break so that only the first match goes, as today, and keep the string comparison through String.valueOf. This needs an import of java.util.Iterator.

In changeFollowState, the switch on response.code lists default before case -1. Java still matches -1 correctly, but a reader has to stop and confirm that, and a comment was written just to reassure them. I put the cases in the usual order: 200, then -1, then default. Each keeps its own toast or update, so the comment can go. Inside the 200 branch, the if/else that sets isFocus to 0 when it is 1 and to 1 otherwise becomes one call, setIsFocus(notification.getIsFocus() == 1 ? 0 : 1). I leave the indexed search loop and the id comparison alone because they are not the awkward part.

Example: say the list holds items with ids 5 and 7 and onMarkReadSu("7", 0) arrives. Both versions leave only id 5 and call refreshAdapter. With id "9", both leave the list untouched and still refresh. For the follow response, code 200 on an item whose isFocus is 0 sets it to 1 under either form. An isFocus of 2 becomes 1 under both, since only 1 maps to 0. Code -1 shows network_error and code 500 shows response.message, exactly as before.

Nothing callers see changes. reloadList, newInstance and setPageTypeProvider keep their behaviour, and the toast texts and request parameters stay as they are. A test should check four things. Deleting a middle item by id removes only that item. An unknown id leaves the list intact without throwing. A 200 follow response flips isFocus once on the matching item. Codes -1 and an arbitrary other code still reach their separate toasts.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -267,12 +268,13 @@
                     return;
                 }
                 if (messageList != null && messageList.size() > 0) {
-                    for (MsgNotificationBean notification : messageList) {
+                    Iterator<MsgNotificationBean> iterator = messageList.iterator();
+                    while (iterator.hasNext()) {
                         // Ids are compared as strings, so id must equal String.valueOf of the
-                        // item's id; the break right after remove stops the for-each loop from
-                        // going on over the changed list.
-                        if (String.valueOf(notification.getId()).equals(id)) {
-                            messageList.remove(notification);
+                        // item's id; removing through the iterator keeps the walk safe, and the
+                        // break stops at the first match.
+                        if (String.valueOf(iterator.next().getId()).equals(id)) {
+                            iterator.remove();
                             break;
                         }
                     }
@@ -456,23 +458,19 @@
                         for (int i = 0; i < messageList.size(); i++) {
                             MsgNotificationBean notification = messageList.get(i);
                             if (tmpData.getId() == notification.getId()) {
-                                if (notification.getIsFocus() == 1) {
-                                    notification.setIsFocus(0);
-                                } else {
-                                    notification.setIsFocus(1);
-                                }
+                                notification.setIsFocus(notification.getIsFocus() == 1 ? 0 : 1);
                                 break;
                             }
                         }
                         refreshAdapter();
                         break;
-                    // Java still matches case -1 although default is listed before it; -1 shows
-                    // the generic network error, and other codes show the server message.
+                    case -1:
+                        // -1 shows the generic network error, and other codes show the server
+                        // message.
+                        ToastUtil.showShortToast(R.string.network_error);
+                        break;
                     default:
                         ToastUtil.showShortToast(response.message);
-                        break;
-                    case -1:
-                        ToastUtil.showShortToast(R.string.network_error);
                         break;
                 }
 
